The physics topic grid breaks as soon as the topic list grows. If a label is added to the list of topics without a matching icon entry, building the grid crashes on the new cell. If a label is added without a matching click branch, tapping it does nothing at all. The grid should still draw every cell with the shared icon, and a tap on an unmapped topic should tell the user the notes are not available yet.

The adapter's getCount returns text.length, so every label produces a cell. getView then indexes both arrays with the same position: imageView.setImageResource(image[i]) and textView.setText(text[i]). Nothing ties the two lengths together except the field comment, which states that image must be at least as long as text "or getView would throw". The click listener has the same weakness in another form. Its comment says the chain checks i from 0 to 24 and does nothing for any other value. The last branch is i==24, and no final else follows it. Both gaps come from one fact: the label array decides how many cells appear, while the icon array and the branch chain are kept in step with it only by hand.

I want the screen to tolerate the label array getting ahead of the other two. Every icon entry is R.drawable.internallogop, so that drawable is the obvious fallback. getView will use image[i] only when i < image.length and the entry is non-null. Otherwise it falls back to that drawable. The null check costs nothing, and it also avoids an unboxing failure on an Integer[] slot. For clicks, a final else after the i==24 branch shows a short Toast saying the notes are not available yet, so the tap has a visible result. This needs an android.widget.Toast import.

I considered building image programmatically from text.length. I also considered turning the if chain into a switch with a default. Either would touch far more than this edge case needs, and image stays a plain field that other code in the package may probably read. The fallback keeps the arrays and the chain exactly as they are. It only changes behaviour for positions that currently crash or are ignored.

Nothing changes for the 25 current positions. Position 9 still shows image[9] and "Optics", and tapping it still goes through the gated interstitial path to OPTICS. Position 0 still opens UNITSMEASUREMENT directly. Now take a hypothetical 26th label at position 25, with image left at 25 entries. Today getView throws ArrayIndexOutOfBoundsException for index 25 as the grid lays out that cell, which takes the whole screen down. A tap could never even reach onItemClick, and if it did, nothing would happen. With the change, the cell shows internallogop beside the new label, and the tap shows the "not available yet" message. The interstitial is not touched on that path, so the ad listener that an earlier gated tap installed stays unchanged. Two comments also have to be corrected: the image field javadoc and the remark about the click chain doing nothing.

A test in the package could probably replace text with a longer array on the launched activity. It would then check that getView for the last position returns a view and doesn't throw, and that performing a click at that position starts no activity. It should also confirm that the existing mapping still holds: position 0 starts UNITSMEASUREMENT, and the cell count still equals text.length.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -63,9 +64,9 @@
             "Electromagnetic Wave"
     };
     /**
-     * Icon for each cell, read with the same index as text in getView. It must hold at least as
-     * many entries as text, or getView would throw for the last positions. Every entry points at
-     * the same drawable.
+     * Icon for each cell, read with the same index as text in getView. Every entry points at the
+     * same drawable, and getView falls back to that drawable for any position this array does not
+     * cover or leaves null, so a label added to text without an icon still shows.
      */
     Integer[] image = {
             R.drawable.internallogop,
@@ -144,7 +145,8 @@
         gridView.setAdapter(new MyAdapter());
         // Position i is the grid index, which equals the array index in text. The long id l is not
         // used, since getItemId returns 0 for every cell. The chain checks i in order from 0 to 24
-        // and does nothing for any other value.
+        // and, for any other value, tells the user the notes are not available instead of
+        // silently ignoring the tap.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -474,6 +476,12 @@
                 else if(i==24){
                     Intent intent=new Intent(SUBJECTSPHYSICS.this,ELECTROMAGNETICWAVE.class);
                     startActivity(intent);
+                }
+
+                else {
+                    // A label in text with no branch above has no screen yet. The tap gets a short
+                    // message rather than no response, and the interstitial is left untouched.
+                    Toast.makeText(SUBJECTSPHYSICS.this,"Notes for this topic are not available yet",Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -514,8 +522,13 @@
             ImageView imageView=myview.findViewById(R.id.image);
             TextView textView=myview.findViewById(R.id.title);
             // Position i picks both the icon and the label. For example, position 0 shows image[0]
-            // with Units Measurement.
-            imageView.setImageResource(image[i]);
+            // with Units Measurement. A position past the end of image, or a null entry, uses the
+            // shared internallogop drawable so the cell still appears instead of throwing.
+            int icon=R.drawable.internallogop;
+            if(i<image.length && image[i]!=null){
+                icon=image[i];
+            }
+            imageView.setImageResource(icon);
             textView.setText(text[i]);
 
             return myview;
